printTree always writes out everything below the node it is called on. For a large dictionary graph, that buries the few top levels someone usually wants to inspect. Let callers ask printTree for only a given number of levels below the starting node, and show clearly where a branch has been cut short. Calling printTree with no argument must keep producing the text it does now.

printTree() builds a map of nodes already met and a StringBuilder, then hands over to the private recursive method. There, a node met for the first time is put in the map, gets a line with its key and id, and every child is then visited. The only thing that stops the descent, apart from running out of children, is meeting an object that has already been printed. A caller who only wants the first letters under a node therefore still pays for, and has to read, the whole graph beneath it.

I want an overload that takes the number of levels to show, with the recursion carrying what remains and passing one less to each child. The no-argument form delegates with Integer.MAX_VALUE, which no real descent will use up, so its text stays the same. Trimming the finished string by indentation would also shorten the output, but the full traversal would still run first. It would also leave *** markers referring to nodes whose own lines had been trimmed away, so the limit belongs in the recursion.

Take a base node with id 1, a child A with id 2 and, under A, a childless B with id 3. Today there are three lines, ending in "<base> 1", "[A] 2" and "[B] 3". With a limit of 1, the output stops after two lines, the second ending in "[A] 2 ...". With a limit of 2, all three lines appear and none has the dots, because B has nothing to hide. That is why the cut applies only when children is not empty: otherwise a leaf on the last level would look as if something were missing. A limit of 0 gives the single line ending in "<base> 1 ...", and I let negative values behave the same way instead of throwing.

Shared nodes need some care. If a cut node went into the map, a later and shallower occurrence would be marked *** and point back to a line that lists no children. So I leave cut nodes out of the map, and the later occurrence can still be expanded. One limitation remains: a node first expanded near the limit is recorded, so a shallower occurrence afterwards gets *** even though more levels would have fitted there. Expanding it again would break the rule that an object is expanded once, so I accept this and say so in the comment on the new method.

The comment on the private method says its layout matches FileGraphNode.printTree. That still holds for unlimited output, but the trailing dots exist only here, so the comment needs to say that. Tests should pin the three limits above, equal output from the no-argument call and a very large limit, and a node shared between two depths whose deeper occurrence comes first and is cut, while the shallower one is still expanded.

@@ -185,17 +185,28 @@
     }
 
     public String printTree() {
+      return printTree(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxDepth levels below this node; zero or less prints this node alone. A node
+     * whose children are left out ends in "...". A shared node is expanded only once, so one first
+     * expanded near the limit is still just marked with *** when it turns up again higher up.
+     */
+    public String printTree(int maxDepth) {
       HashMap<GraphNode,Integer> nodes = new HashMap<GraphNode,Integer>();
       StringBuilder sb = new StringBuilder();
-      printTree(sb, nodes, "<base>", "", false);
+      printTree(sb, nodes, "<base>", "", false, maxDepth);
       return sb.toString();
     }
 
     /**
      * Uses the same layout as FileGraphNode.printTree: an object seen before is marked with ***
-     * and not expanded, and the last flag picks the branch glyph and the indent.
-     */
-    private void printTree(StringBuilder sb, Map<GraphNode,Integer> objects, String key, String spaces, boolean last) {
+     * and not expanded, and the last flag picks the branch glyph and the indent. Only here, depth
+     * is the number of levels still allowed below this node. A node cut off by it is not put in
+     * objects, so that it can still be expanded where it is met again.
+     */
+    private void printTree(StringBuilder sb, Map<GraphNode,Integer> objects, String key, String spaces, boolean last, int depth) {
       sb.append(spaces);
       if (last) {
         sb.append("\\-");
@@ -209,6 +220,12 @@
         sb.append(" ");
         sb.append(this.id);
         sb.append(" *** (attached to " + id + ")");
+        sb.append('\n');
+      } else if (depth <= 0 && !children.isEmpty()) {
+        sb.append(key);
+        sb.append(" ");
+        sb.append(this.id);
+        sb.append(" ...");
         sb.append('\n');
       } else {
         objects.put(this, objects.size() + 1);
@@ -218,7 +235,7 @@
         sb.append('\n');
         int i = 0;
         for (GraphNode s : children) {
-          s.printTree(sb, objects, "[" + s.letter + "]", spaces, i == children.size() - 1);
+          s.printTree(sb, objects, "[" + s.letter + "]", spaces, i == children.size() - 1, depth - 1);
           i++;
         }
       }
